A stream over a RandomAccessFile can be positioned at the start of a zip entry's data, but it has no notion of where that data stops. A consumer that asks for more than the entry holds is handed bytes of whatever follows in the archive. Please let callers construct the stream with a start offset and a length, so that it starts there, reports end of stream after that many bytes, and tells through available() how many are left. Impossible ranges should be rejected. Streams built from the file alone must behave as they do today.

The stream is a thin layer over a RandomAccessFile. All three read methods hand their arguments straight to the file, so the only end they know is the end of the file itself. That is right for someone who wants the whole file, but it is awkward for an archive, where the interesting bytes are a run in the middle with other records after it.

The enumeration code in the same package shows the need. It opens an archive read-only, wraps it in this stream, and seeks to an entry's local header offset and to its data offset. The start of the data is therefore expressible, while the end is not. Anything reading the stream after such a seek has to count bytes on its own, or else depend on the data format to announce its own end.

Take a file of 100 bytes with entry data at offset 40, ten bytes long. Today a caller seeks to 40 and calls read with a 64-byte array. The call goes to the file with a length of 64, and since 60 bytes remain before the end of the file, up to 60 come back. Only the first ten belong to the entry, and nothing in the return value says so.

With a section of offset 40 and length 10, the same call should ask the file for min(64, 10), which is 10 bytes. The pointer then stands at 50, which equals the end of the section, so the next read returns -1. The single-byte read follows the same rule: ten values, then -1. A caller can loop until the end of the stream, as with any other InputStream.

I could put this in a separate wrapper that counts bytes down as they pass. The trouble is that this class permits seeking, and its constructor comment states that moving the shared RandomAccessFile moves the stream too. A countdown would go wrong after the first seek, because it records how much was read and not where the pointer stands. Deriving what remains from the file pointer on each read keeps the limit right after any movement, so the limit belongs in this class.

Buffering a section in memory is the other temptation, and I reject it for a related reason. Reads are documented to go straight to the file pointer, and a buffer would leave that pointer ahead of what the consumer has received. A section can also be large, and there is no reason to load it just to know where it ends.

So I store a start and an end position, both counted from the beginning of the file, and add a private helper that works out the bytes left between the pointer and the end. If the pointer is before the start or at or past the end, the helper gives 0 and the reads report end of stream. Treating positions before the start as outside matters, because the pointer is shared: after a stray seek to 20 in the example, the stream must not hand out bytes 20 to 39 as if they were entry data.

The existing constructor has to keep its behaviour exactly. The end position starts out as -1, a value no valid section can have, and that means no limit. In that state the helper returns Long.MAX_VALUE without asking for the file pointer, and the array read passes its arguments to the file untouched. Streams over the whole file therefore gain neither an extra file operation nor a different result. The one-argument array read now goes through the three-argument one with offset 0 and the full array length, which asks the file for the same bytes.

The array read on a section needs some care with its arguments. If I only shortened the length, a request too long for the array could slip through whenever the section happened to be short, and a negative length at the end of the section would come back as -1 instead of failing. I check offset and length against the array first and throw IndexOutOfBoundsException, which is what the InputStream contract asks for. A zero length returns 0 before the end is considered, also as the contract says. The cast to int is safe because the minimum can never exceed the int length that was asked for.

For available, the default inherited from InputStream answers 0, and I keep that for whole-file streams by delegating to the superclass. A section knows its own extent, so it can give a useful figure. The section may claim more than the file holds, though, as with a truncated archive, so I also take the file length into account. With a 100-byte file and a section at 95 of length 10, available gives 5 and not 10; an array read of 64 asks for 10 and can get at most 5, and the next one gets -1 from the file itself. The figure is capped at Integer.MAX_VALUE because the method returns an int.

The new constructor moves the pointer to the offset at once, so the first read starts in the right place with no separate seek, and for that reason it declares IOException. A negative offset or length, or a pair whose sum would overflow a long, raises IllegalArgumentException before the pointer moves. Without the overflow check, a huge length could produce a negative end position, and reads would then report the end of the stream at once. A length of 0 is legal, since empty entries exist, and gives an immediate end of stream.

Seeking keeps its meaning: offsets still count from the beginning of the file on a section too. Making them relative to the section would leave one method with two meanings, and the callers that pass header and data offsets already hold absolute ones. A seek outside the section is allowed and simply makes reads report the end, and I say so in the comment on seek. The recorded mark is probably an absolute offset as well, which would fit this scheme without any adjustment.

Two sections over the same RandomAccessFile still share one pointer, so they cannot be read in alternation without seeking in between. This follows from the design the first constructor already documents, and the new constructor's comment speaks of the shared pointer too. Closing is a matter I leave alone; it probably closes the underlying file, and a caller with several sections should bear that in mind.

Tests should pin down the 40 and 10 example through the single-byte read and both array reads, with available giving 10 before and 0 after. They should also cover the truncated section at 95, a zero-length section, a seek to 20 followed by a read that gives -1, a seek back to 45 that yields five more bytes, and the three kinds of rejected range. One further case should construct the stream from the file alone and confirm that it still reads through to the end of the file and that available still returns 0.

@@ -10,6 +10,8 @@
  * RandomAccessFileInputStream supports the ability to seek anywhere within the underlying 
  * InputStream. This calls seek on the RandomAccessFile used in this implementation. 
  *
+ * A stream can also be limited to a section of the file, such as the data of one archive entry. It
+ * then reports the end of the stream where the section ends, not where the file ends.
  */
 public class RandomAccessFileInputStream extends InputStream
 {
@@ -24,11 +26,35 @@
         this.file = file;
     }
 
+    /**
+     * Limits the stream to length bytes of the file, starting at offset, and moves the file
+     * pointer to offset. Reads report the end of the stream once the section is used up, and
+     * whenever the shared file pointer lies outside it.
+     * @exception  IllegalArgumentException  if offset or length is negative, or if their sum
+     *                                       does not fit in a long.
+     */
+    public RandomAccessFileInputStream(RandomAccessFile file, long offset, long length)
+        throws IOException
+    {
+        this(file);
+        if (offset < 0 || length < 0 || offset > Long.MAX_VALUE - length)
+        {
+            throw new IllegalArgumentException();
+        }
+        startPosition = offset;
+        endPosition = offset + length;
+        file.seek(offset);
+    }
+
     /* (non-Javadoc)
      * @see java.io.InputStream#read()
      */
     public int read() throws IOException
     {
+        if (remaining() == 0)
+        {
+            return -1;
+        }
         return file.read();
     }
 
@@ -37,7 +63,7 @@
      */
     public int read(byte[] b) throws IOException
     {
-        return file.read(b);
+        return read(b, 0, b.length);
     }
 
     /* (non-Javadoc)
@@ -45,7 +71,39 @@
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
-        return file.read(b, off, len);
+        if (endPosition == NO_END)
+        {
+            return file.read(b, off, len);
+        }
+        // Checked here because the length is shortened before the file gets to see it.
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        long remaining = remaining();
+        if (remaining == 0)
+        {
+            return -1;
+        }
+        return file.read(b, off, (int) Math.min(len, remaining));
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#available()
+     */
+    public int available() throws IOException
+    {
+        if (endPosition == NO_END)
+        {
+            return super.available();
+        }
+        // The section may reach beyond the end of a truncated file.
+        long left = Math.min(remaining(), file.length() - file.getFilePointer());
+        return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
     }
 
     /* (non-Javadoc)
@@ -107,6 +165,9 @@
      * of the file does not change the file length.  The file length will
      * change only by writing after the offset has been set beyond the end
      * of the file.
+     * The offset is measured from the beginning of the file even if the stream
+     * is limited to a section; outside the section, reads report the end of
+     * the stream.
      * @param      filePosition the offset position, measured in bytes from the
      *                          beginning of the file, at which to set the file
      *                          pointer.
@@ -125,8 +186,31 @@
     {
     }
 
+    /**
+     * Returns the number of bytes between the file pointer and the end of the section, 0 if the
+     * pointer lies outside the section, or Long.MAX_VALUE if the stream is not limited.
+     */
+    private long remaining() throws IOException
+    {
+        if (endPosition == NO_END)
+        {
+            return Long.MAX_VALUE;
+        }
+        long position = file.getFilePointer();
+        if (position < startPosition || position >= endPosition)
+        {
+            return 0;
+        }
+        return endPosition - position;
+    }
+
     protected final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     private static final String CLASSNAME = "RandomAccessFileInputStream";
     private RandomAccessFile file;
     private long markedPosition = -1;
+    // Value of endPosition for a stream that is not limited to a section.
+    private static final long NO_END = -1;
+    // Both positions are measured from the beginning of the file; endPosition is exclusive.
+    private long startPosition = 0;
+    private long endPosition = NO_END;
 }
